The web page tests spell out the same steps again and again: starting the app and its pages, tapping the user icon and waiting, tapping a menu entry and waiting, handing a link to the view's client, and comparing the loaded URLs with a one-element list. The mechanics hide what each scenario is about, and one forgotten wait would make a test unreliable. Please simplify the UI tests so that each reads as a short list of user actions and expectations. Every scenario and every check has to stay exactly as strict as it is now.

The six tests that drive the UI share almost all of their mechanics. Each one calls launch and then startPages. Most then click something and call settle, and each ends with at least one comparison of loadedUrls against a list holding a single URL. None of that is wrong, but the interesting part of a scenario, such as which login state leads to which page, sits between lines that are the same everywhere.

The clearest sign is the private function tab. It finds a node by its string resource, clicks it and settles. The menu test uses it for the home tab, but writes the same three steps by hand for the orders entry a few lines earlier and for the logout entry a few lines later. The policy test does it by hand again for the profile entry. The function already does the job; only its name suggests that it is meant for bottom bar tabs and nothing else.

So I give it a name that says what it does, tapText, and use it for the menu entries too. I prefer this to adding a second function for menu items next to tab, because the two bodies would be identical. The function is private to this class, so the new name touches nobody outside it.

The user icon is the same story, except that it is found by content description instead of text. It is clicked four times, always followed by settle. I call the shared step tapUserIcon and not something about opening a menu, because for a logged-out user the icon loads the login page, and a name that promised a menu would be false in that test.

Keeping the click and the wait together is more than cosmetic. If somebody writes a new scenario and leaves out settle after a click, the assertion may run before the page has changed, and the failure would probably come and go. With the wait inside the step, that mistake is harder to make.

The pair launch and startPages becomes launchPages. I leave both calls usable on their own, because the test for the user button calls startPages a second time after the icon has been tapped and before it looks at the bars. That second call has to stay as it is. The preparation in each test, such as the portal login, the anonymous cookie or the saved user id, also stays ahead of the launch, since it decides the state in which the app starts.

For the loaded URLs, every user of loadedUrls compares it with a list of one. I fold the two into assertOnlyPage. It still builds the list of last loaded URLs from all WebViews and compares whole lists. I considered taking webViews().single() and comparing two strings, but then an unexpected second view would surface as an exception about the collection size, whereas the list comparison prints the URLs that were actually there.

Take the logged-out home as an example. With one view that last loaded the login page, the present line compares a list holding loginPage with an equal list and passes; assertOnlyPage(loginPage) builds the same two lists and passes. If a second view holding the main page were also on screen, the present line would compare one element with two and fail, and the new call fails in the same way with the same two lists in its message. With no view at all, both compare against an empty list and fail.

A second example is the logout entry. Today the test looks up the node for text(R.string.logout), clicks it and settles. tapText(R.string.logout) resolves the same string, clicks the same node and settles once. The checks that the user id is null and the portal cookie is gone then run at the same point as before.

The main page with its parameters is expected in three places, so it gets a name beside loginPage. I make it a getter and not a stored value. A stored property would call addFooterHeader while the test object is being constructed, before the onboarding setup runs and perhaps before the Android environment is ready. The getter keeps the call at the moment of the assertion, which is when it happens today. loginPage is a plain constant and needs no such care.

Links are handed to the client through shadowOf(view).webViewClient.shouldOverrideUrlLoading, with the view named twice in each call. An extension on WebView called follow says this once, at the cost of importing the WebView type. I keep the view as the receiver and do not look it up again inside the helper, because the policy test claims that links load in the same view, and that claim only holds if the assertions read the view that was captured at the start.

There is one small difference here. The policy test fetches the client once and reuses it, while the blog test fetches it on every call. With follow, both fetch it each time. If the page ever installs a fresh client, the test then talks to the one in place, which is what a real tap would reach. If the client stays the same object, nothing differs.

In the policy test the privacy page and the dress page go through the same two steps, follow the link and compare the view's last URL with the parameterised form. A loop over the two links expresses that the rule is one rule. The order is kept, and each link is checked before the next is followed, so the second cannot mask a failure of the first. The login link stays outside the loop because it has a different outcome: it leads back to the main page and needs a settle first.

No new scenario is needed, since the behaviour under test does not move. What must hold is that each assertion survives with its expected value: the page URLs, the bars, the stored id, the opened article event, and the absence of a started activity for the mail and intent links. I leave those last checks written out in full, because they occur once and are the substance of their test. Running the class before and after is the natural confirmation, and briefly changing an expected URL in one test would show that the shared assertion still fails when it should.

@@ -9,6 +9,7 @@
 package com.obsavo.selfmade.android
 
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,10 +27,28 @@
 class WebPagesTest : AppTest() {
     private val loginPage = Constants.LOGIN_URL
     /**
-     * Gives the lastLoadedUrl of each WebView on screen, in webViews() order.
+     * The main page with its parameters. A getter, so that addFooterHeader runs only when a test
+     * asks for the URL.
      */
-    private fun loadedUrls() = webViews().map { shadowOf(it).lastLoadedUrl }
-    private fun tab(id: Int) = compose.onNodeWithText(text(id)).performClick().also { settle() }
+    private val mainPage get() = Constants.MAIN_PAGE_URL.addFooterHeader()
+    /**
+     * Launches the app and starts its pages. The login state has to be prepared before this.
+     */
+    private fun launchPages() {
+        launch()
+        startPages()
+    }
+    /**
+     * Expects exactly one WebView on screen, with the given URL as its lastLoadedUrl.
+     */
+    private fun assertOnlyPage(url: String) =
+        assertEquals(listOf(url), webViews().map { shadowOf(it).lastLoadedUrl })
+    private fun tapText(id: Int) = compose.onNodeWithText(text(id)).performClick().also { settle() }
+    private fun tapUserIcon() = compose.onNodeWithContentDescription("user icon").performClick().also { settle() }
+    /**
+     * Hands a link to the WebViewClient that the view has now, as a tap on the page would.
+     */
+    private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
     /**
      * The Scan label of the bottom bar is taken as the sign that the app bars are shown.
      */
@@ -46,9 +65,8 @@
         // A session cookie with no saved user id and no usr_remember cookie still counts as logged
         // out.
         CookieManager.getInstance().setCookie("https://portal.example", "PHPSESSID=anonymous")
-        launch()
-        startPages()
-        assertEquals(listOf(loginPage), loadedUrls())
+        launchPages()
+        assertOnlyPage(loginPage)
         assertFalse(barsShown())
         assertNull(prefs.getUserId())
     }
@@ -56,9 +74,8 @@
     @Test
     fun loggedInHomeShowsThePortalWithBarsAndStoresTheSessionsUserId() {
         logInOnPortal()
-        launch()
-        startPages()
-        assertEquals(listOf(Constants.MAIN_PAGE_URL.addFooterHeader()), loadedUrls())
+        launchPages()
+        assertOnlyPage(mainPage)
         assertTrue(barsShown())
         // The user id is polled with until rather than asserted right after launch.
         until("the user id") { prefs.getUserId() == "42" }
@@ -66,12 +83,10 @@
 
     @Test
     fun userButtonLoadsTheLoginPageWhenLoggedOut() {
-        launch()
-        startPages()
+        launchPages()
         // Without a login, the user icon loads the login page and the bars stay hidden.
-        compose.onNodeWithContentDescription("user icon").performClick()
-        settle()
-        assertEquals(listOf(loginPage), loadedUrls())
+        tapUserIcon()
+        assertOnlyPage(loginPage)
         startPages()
         assertFalse(barsShown())
     }
@@ -79,25 +94,20 @@
     @Test
     fun menuItemOpensItsPageAndLogoutClearsCookiesAndUserId() {
         logInOnPortal()
-        launch()
-        startPages()
-        compose.onNodeWithContentDescription("user icon").performClick()
-        settle()
+        launchPages()
+        tapUserIcon()
         listOf(R.string.my_profile, R.string.orders, R.string.delivery_addresses, R.string.change_password,
             R.string.favourite_products).forEach { compose.onNodeWithText(text(it)).assertExists() }
-        compose.onNodeWithText(text(R.string.orders)).performClick()
-        settle()
+        tapText(R.string.orders)
         // The orders item loads its portal page with the footer and header parameters added.
-        assertEquals(listOf("https://portal.example/secure/documents/order/list".addFooterHeader()), loadedUrls())
+        assertOnlyPage("https://portal.example/secure/documents/order/list".addFooterHeader())
 
-        tab(R.string.home)
-        compose.onNodeWithContentDescription("user icon").performClick()
-        settle()
-        compose.onNodeWithText(text(R.string.logout)).performClick()
-        settle()
+        tapText(R.string.home)
+        tapUserIcon()
+        tapText(R.string.logout)
         // Logout loads the logout page, then leaves neither a saved user id nor a cookie for the
         // portal.
-        assertEquals(listOf("https://portal.example/users/logout".addFooterHeader()), loadedUrls())
+        assertOnlyPage("https://portal.example/users/logout".addFooterHeader())
         assertNull(prefs.getUserId())
         assertNull(CookieManager.getInstance().getCookie("https://portal.example"))
     }
@@ -106,42 +116,37 @@
     fun followingABlogLinkLogsOpenedArticle() {
         logInOnPortal()
         prefs.saveUserId("42")
-        launch()
-        startPages()
-        tab(R.string.articles)
+        launchPages()
+        tapText(R.string.articles)
         val view = webViews().single()
         assertEquals(Constants.ARTICLES_URL.addFooterHeader(), shadowOf(view).lastLoadedUrl)
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://portal.example/blog/spring-looks")
+        view.follow("https://portal.example/blog/spring-looks")
         assertEquals(listOf("OpenedArticle {articleUrl=https://portal.example/blog/spring-looks, userId=42}"), events("OpenedArticle"))
         // a mail link, or an intent link without a fallback, that no installed app takes opens nothing
         shadowOf(app).checkActivities(true)
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "mailto:editor@portal.example")
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
+        view.follow("mailto:editor@portal.example")
+        view.follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
         assertNull(shadowOf(app).nextStartedActivity)
-        tab(R.string.home)
-        assertEquals(listOf(Constants.MAIN_PAGE_URL.addFooterHeader()), loadedUrls())
+        tapText(R.string.home)
+        assertOnlyPage(mainPage)
     }
 
     @Test
     fun webContentFollowsItsLoginAndPolicyRules() {
         prefs.saveUserId("42")
-        launch()
-        startPages()
-        compose.onNodeWithContentDescription("user icon").performClick()
-        settle()
-        compose.onNodeWithText(text(R.string.my_profile)).performClick()
-        settle()
+        launchPages()
+        tapUserIcon()
+        tapText(R.string.my_profile)
         val view = webViews().single()
-        val client = shadowOf(view).webViewClient
         // Policy and portal links load in the same view with the parameters added. The login page,
         // followed while user id 42 is saved, leads back to the main page.
-        client.shouldOverrideUrlLoading(view, Constants.PRIVACY_URL)
-        assertEquals(Constants.PRIVACY_URL.addFooterHeader(), shadowOf(view).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(view, "https://portal.example/style/dress")
-        assertEquals("https://portal.example/style/dress".addFooterHeader(), shadowOf(view).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(view, loginPage)
+        listOf(Constants.PRIVACY_URL, "https://portal.example/style/dress").forEach { url ->
+            view.follow(url)
+            assertEquals(url.addFooterHeader(), shadowOf(view).lastLoadedUrl)
+        }
+        view.follow(loginPage)
         settle()
-        assertEquals(listOf(Constants.MAIN_PAGE_URL.addFooterHeader()), loadedUrls())
+        assertOnlyPage(mainPage)
     }
 
     @Test
